The connection screen copes badly when the link drops while it is still trying to connect. The disconnect callback changes the on-screen text from whatever thread the device reports on. It disposes the device even when the screen has already gone away and released it, which crashes. It also restarts a real device at once even if Bluetooth has just been switched off. Disconnects should be handled safely on the UI thread and ignored once the screen no longer owns the device. A real device should be restarted only when Bluetooth is available.

Today `onDisconnect(int secondsReceived)` does three things in a row. It sets `message` back to the `CONNECTION_SCREEN_MESSAGE` text, calls `device.dispose()`, then builds a fresh `SpauldingBluetoothECGDevice` and calls `startWithListener(this)` on it. The device class calls `listener.onDisconnect(secondsReceived)` itself. That callback probably arrives on whatever thread the Bluetooth work runs on. This screen already treats device callbacks as possibly off the UI thread: `onDiscovered` and `onConnect` both wrap their UI work in `runOnUiThread`, and the comment in `onDiscovered` says so. `onDisconnect` is the odd one out. It touches a `TextView` directly, so a disconnect from a background thread can throw or leave the view in a bad state.

The second failure is ownership. `onDisappear` disposes the device and sets `device` to null whenever `connected` is false. If a disconnect callback lands after that, for example from a device that was mid-handshake when the user left the screen, the old code runs `device.dispose()` on null and crashes. Even where `device` is not null, the screen should not act on a device it no longer owns. After `onConnect` sets `connected` and hands the device to `SpauldingLiveViewerScreen`, a disconnect reaching this screen would dispose the device the live viewer is using and start a second one behind its back. I can't be sure from here whether the device keeps this screen as its listener after the handover, so the screen has to protect itself.

The third failure is the restart. `onAppear` carefully checks `device.isBTEnabled()`. It starts a real device only when Bluetooth is on, otherwise it registers itself with `setBluetoothEnabledListener` and waits. `onDisconnect` skips all of that and starts the replacement device at once. A likely reason for a drop during connection is the user turning Bluetooth off. In that case the new device is started against a disabled adapter and fails, or loops through further disconnects. The mock-device rule also exists only in `onAppear`.

To fix the restart without copying `onAppear`'s logic, I pull the "start now or wait for Bluetooth" decision into one private helper, `startDevice()`. It sets `waitingForBTEnabled` from `isBTEnabled()`. It starts the device when Bluetooth is on or when `SpauldingSingleton.GetIsMockDevice()` says this is a mock. Otherwise it registers the screen as the Bluetooth-enabled listener and logs that it is waiting. `onAppear` and the disconnect path both call it, so the two cannot drift apart again. I considered just pasting the same `if` into `onDisconnect`. I rejected that because the disagreement between those two places is exactly what caused the bug.

For threading, `onDisconnect` logs the event with the number of seconds received and then posts the real work to the UI thread, as its sibling callbacks do. The log line uses `SpauldingLogger.logDebug(this, ...)`, the only logger call the screen already makes. Including `secondsReceived` turns what used to be an unused parameter into something useful when looking at why a connection attempt collapsed. The posted work lives in a private `handleDisconnect` so the runnable stays short.

For ownership, the screen needs to know whether it is currently showing. `connected` alone cannot tell it that. I add an `active` flag. It is set in `onAppear`, cleared at the top of `onDisappear`, and documented as the window in which device callbacks are honoured. `handleDisconnect` ignores the event and logs why when the screen is not active, when `connected` is true (the live viewer owns the device), or when `device` is null. Checking inside the posted runnable, not before posting, matters. `onDisappear` runs on the UI thread, so by the time the runnable runs the flags reflect the screen's real state.

That guard exposes an existing flaw that has to be fixed with it. `connected` is set to true in `onConnect` and never reset. This screen is reached again from the site selection and full disclosure screens through `navigateTo(SpauldingConnectionScreen.class)`. If that returns the same instance, which I expect but still have to check against the activity's navigation, a second visit starts with `connected` already true. Then `onDisappear` would never dispose the new device, and the new guard would ignore every disconnect. `onAppear` now resets `connected` to false before starting, because each appearance creates and owns a fresh device. The comment I put there says so.

`onBluetoothEnabled` gets the same guard. It now clears the listener first and then returns early if the screen is inactive, if there is no device, or if it was not actually waiting. Only then does it drop `waitingForBTEnabled` and start the device. Clearing first still means a later enable event cannot start the device twice, which is what the old comment promised. The comment now describes the new order. The guard covers an enable event that slips in after `onDisappear`, where the old code would call `startWithListener` on a null device.

Edge cases. A mock device with Bluetooth off leaves `waitingForBTEnabled` true but starts anyway and registers no listener, as `onAppear` did before. After a disconnect, the replacement device goes down the same path. When a real device disconnects with Bluetooth off, the old device is disposed and the new one stays unstarted with the listener registered. If the user then leaves, `onDisappear` clears the listener and disposes the unstarted device, exactly as it would for an initial visit with Bluetooth off. If a disconnect and a connect race, `onConnect` sets `connected` synchronously before posting navigation, so a disconnect runnable that runs afterwards sees `connected` and leaves the device alone.

Two concrete runs show the difference. First, the screen is active, a real device is mid-connection, the user switches Bluetooth off, and the device reports `onDisconnect(0)`. Before, the message is reset from the callback thread, the device is disposed, and a new one is started immediately against the disabled adapter. After, the log reads "Device disconnected after 0 seconds of data", the text is reset on the UI thread, the old device is disposed, and the new one waits with the log line about Bluetooth being off. When Bluetooth comes back, `onBluetoothEnabled` sees `active` and `waitingForBTEnabled` both true and starts it.

Second, the user leaves the screen before connecting, so `onDisappear` nulls `device`, and then a late `onDisconnect(3)` arrives. Before, `message.setText` runs and then `device.dispose()` throws a NullPointerException. After, the disconnect is logged with 3 seconds, and the posted handler finds `active` false and logs that the disconnect is ignored because the screen no longer owns the device.

Nothing a caller relies on changes. `onDisconnect` keeps its signature; the parameter only becomes `final` so the runnable can read it. The device class keeps calling it the same way. The navigation calls from the other screens are untouched. The message texts shown are the same string-table entries as before. I add no new user-visible strings, since the string enum lives elsewhere, and the new texts are debug log lines only.

A test should pin down four things. A disconnect delivered off the UI thread updates the message only through the posted runnable. A disconnect after `onDisappear`, or after `onConnect`, neither disposes nor starts a device. A disconnect with Bluetooth off leaves the replacement device unstarted and registers the Bluetooth-enabled listener, unless the mock flag is set, in which case it starts immediately. Finally, a second `onAppear` after a completed connection resets `connected`, so leaving the screen again disposes the device.

@@ -28,6 +28,8 @@
     private TextView message;
     private boolean waitingForBTEnabled = false; // Flag to make sure we don't start the device twice
     private boolean connected = false;
+    // True between onAppear and onDisappear; device callbacks arriving outside that window are ignored
+    private boolean active = false;
 
     public SpauldingConnectionScreen(Context context) {
         super(context);
@@ -70,18 +72,15 @@
                 )
         );
 
-        // Recorded so the device is not started again once Bluetooth is reported enabled.
-        waitingForBTEnabled = !device.isBTEnabled();
-
-        // A mock device starts even with Bluetooth off. A real one waits for onBluetoothEnabled.
-        if (!waitingForBTEnabled || SpauldingSingleton.GetIsMockDevice()) {
-            device.startWithListener(this);
-        } else {
-            getParentActivity().setBluetoothEnabledListener(this);
-        }
+        // A previous visit may have handed its device over to the live viewer; this one starts
+        // out owning its own device again.
+        connected = false;
+        active = true;
+        startDevice();
     }
 
     public void onDisappear() {
+        active = false;
         // If we don't get into the connected state, stop the device
         if (!connected) {
             getParentActivity().setBluetoothEnabledListener(null);
@@ -122,26 +121,67 @@
         });
     }
 
-    public void onDisconnect(int secondsReceived) {
+    public void onDisconnect(final int secondsReceived) {
+        SpauldingLogger.logDebug(this, "Device disconnected after " + secondsReceived + " seconds of data");
+        // Like the other device callbacks this may arrive off the UI thread, so the handling is
+        // posted there, where the screen state and views can be touched safely.
+        getParentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleDisconnect(secondsReceived);
+            }
+        });
+    }
+
+    private void handleDisconnect(int secondsReceived) {
+        // Once the screen has gone away, or the device has been handed to the live viewer, this
+        // screen no longer owns a device and must not dispose or restart one.
+        if (!active || connected || device == null) {
+            SpauldingLogger.logDebug(this, "Ignoring disconnect after " + secondsReceived
+                    + " seconds, the connection screen no longer owns the device");
+            return;
+        }
+
         message.setText(
                 SpauldingLanguageUtils.GetString(
                         SpauldingLanguageUtils.ESpauldingStringNames.CONNECTION_SCREEN_MESSAGE.ordinal()
                 )
         );
 
-        // If we disconnect, but this screen is still active, then we probably weren't trying to disconnect
+        // If we disconnect, but this screen is still active, then we probably weren't trying to disconnect.
+        // The replacement device follows the same Bluetooth rules as on appearance, so it is not
+        // started against an adapter that has just been switched off.
         device.dispose();
         device = new SpauldingBluetoothECGDevice(getParentActivity());
-        device.startWithListener(this);
+        startDevice();
     }
 
     @Override
     public void onBluetoothEnabled() {
+        // The listener is cleared before starting, so a later enable event does not start the
+        // device a second time.
+        getParentActivity().setBluetoothEnabledListener(null);
+
+        if (!active || device == null || !waitingForBTEnabled) {
+            SpauldingLogger.logDebug(this, "Ignoring Bluetooth enabled, no device is waiting to be started");
+            return;
+        }
+
         waitingForBTEnabled = false;
         device.startWithListener(this);
-        // The listener is cleared after starting, so a later enable event does not start the
-        // device a second time.
-        getParentActivity().setBluetoothEnabledListener(null);
+    }
+
+    private void startDevice() {
+        // Recorded so the device is not started again once Bluetooth is reported enabled.
+        waitingForBTEnabled = !device.isBTEnabled();
+
+        // A mock device starts even with Bluetooth off. A real one waits for onBluetoothEnabled.
+        if (!waitingForBTEnabled || SpauldingSingleton.GetIsMockDevice()) {
+            device.startWithListener(this);
+        } else {
+            SpauldingLogger.logDebug(this, "Bluetooth is off, waiting for it to be enabled before connecting");
+            getParentActivity().setBluetoothEnabledListener(this);
+        }
     }
 
     public void dispose() {
